Asking for the parent elements of a library's root folder currently breaks instead of returning a result. The root folder has no parent, but the bean assumes every folder target has one and immediately asks that parent for its own parent, so the call fails with a null pointer error that the error handling does not catch. A root-folder target should behave like the library itself: the library becomes the parent entry and no child folders are listed. Targets at library level, in top-level folders and in deeper folders must keep behaving exactly as they do now.

The constructor has two branches. With no folder and no category but a library, it builds the parent entry as a FolderBean for the library, using a null folder to mean the library root. With a folder it takes `targetFolder.getParentFolder()` and then checks `folder.getParentFolder() == null` to decide whether the parent is the root folder. If so, the library's folders are listed and the library becomes the parent entry. Otherwise the parent's own folders are listed under that parent.

That second branch assumes the target always has a parent. The file's own reasoning says that a folder whose parent is null is the root folder, yet nothing stops the root folder from being the target itself. The folder wrapper builds this bean from whatever folder it wraps. For the root folder, `folder` is null, and the next call dereferences it. The resulting NullPointerException is not a LibraryModuleException, so the catch block does not log it and it leaves the constructor. Anyone asking for the parent elements of the root folder gets an exception instead of a bean.

To decide what the root-folder case should produce, I compare it with its neighbours. When a top-level folder is the target, its parent is the root, and the code already shows that parent as the library. So the root folder and the library are treated as the same level. At library level the parent entry is the library and no children are listed, as the constructor comment on `subFolders` says. The root folder should therefore give the same result: parent entry built for the library with a null folder, and `subFolders` left empty.

One alternative would be to route the root case through `findSubFolders` with the library's folder list. That would list the root's own children, which are the target's children and not siblings at the parent's level, and it would not match the library-level output. Another would be to widen the catch to every exception. That would hide the fault behind a log line, leave `parentFolder` unset, and still treat a normal target as an error. An explicit `folder == null` check before the existing root check is the narrow fix.

The library entry would now be built in two places. I move its construction into a small private static helper, `createLibraryEntry`, and use it in both branches so they cannot drift apart. It builds exactly the FolderBean the first branch builds today: library, null folder, null category, the context and `false`. Assigning its FolderBean result to `parentFolder` works just as the present inline construction does. `findSubFolders` still builds its own entry with a null folder for the top-level case. I leave it alone, because its folder argument can be either null or a real folder.

The comments have to follow the change. The class Javadoc should say that a root-folder target also yields the library as parent. The comment on `subFolders` should list the root-folder target among the cases that leave it empty. The existing comment about "a parent without a parent of its own" moves inside its own branch, where it stays accurate.

Two examples show the effect. For a root folder R with library L, `R.getParentFolder()` returns null. Today the next line throws a NullPointerException and no bean is built. With the check, `parentFolder` is the library entry for L and `subFolders` is an empty list, the same result as asking with L alone. For a top-level folder F under R, `folder` is R and `R.getParentFolder()` is null, so the existing branch runs. L's folders are listed and L is the parent entry, just as before. Deeper folders and the category and library paths are untouched.

Edge cases: the root branch uses `targetLibrary` as given, just as the folder branch already does, and the folder wrapper passes its library. A `LibraryModuleException` from `getParentFolder` is still caught and logged as before. A test should cover four inputs: a root folder target (library entry, no sub folders, no exception), a top-level folder (library entry, library's folders in order), a nested folder (its parent as entry, the parent's folders), and a library alone (library entry, empty list).

@@ -16,28 +16,32 @@
 
 /**
  * Builds the parent entry and its child folders. At library level the parent is the library
- * itself. Inside a folder it is the target's parent, and the children are that parent's folders.
+ * itself, and so it is when the target is the library's root folder, which has no parent.
+ * Inside any other folder it is the target's parent, and the children are that parent's folders.
  */
 public class ParentElementsBean extends AbstractParentElementsBean {
     private static final Logger LOG = Logger.getLogger(ParentElementsBean.class);
 
     public ParentElementsBean(ILibraryModule module, ILibrary targetLibrary,
                               IFolder targetFolder, ICategory targetCategory, IContext context) {
-        // Starts empty and stays empty when only a library is given, when a category is set, or
-        // when listing fails.
+        // Starts empty and stays empty when only a library is given, when the target is the root
+        // folder, when a category is set, or when listing fails.
         this.subFolders = new ArrayList<>();
         // Get parent folder
         if (targetFolder == null && targetCategory == null
                 && targetLibrary != null) {
             // A null folder stands for the library root.
-            this.parentFolder =
-                    new FolderBean(module, targetLibrary, null, null, context, false);
+            this.parentFolder = createLibraryEntry(module, targetLibrary, context);
         } else if (targetFolder != null) {
             try {
                 IFolder folder = targetFolder.getParentFolder();
-                // A parent without a parent of its own is the root folder. The library's folders
-                // are then listed, and the library itself becomes the parent entry.
-                if (folder.getParentFolder() == null) {
+                if (folder == null) {
+                    // The target is the root folder itself. It stands for the library, so the
+                    // library becomes the parent entry, as at library level, with no children.
+                    this.parentFolder = createLibraryEntry(module, targetLibrary, context);
+                } else if (folder.getParentFolder() == null) {
+                    // A parent without a parent of its own is the root folder. The library's
+                    // folders are then listed, and the library itself becomes the parent entry.
                     // The parent is the root folder: list the library's folders
                     findSubFolders(module, targetLibrary, context, null,
                             module.getFolders(context, targetLibrary));
@@ -52,6 +56,14 @@
                         + ex.getClass() + " - " + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Builds the entry that stands for the library itself: a null folder marks the library root.
+     */
+    private static FolderBean createLibraryEntry(ILibraryModule module, ILibrary library,
+                                                 IContext context) {
+        return new FolderBean(module, library, null, null, context, false);
     }
 
     private void findSubFolders(ILibraryModule module, final ILibrary parent,
